A next-page response that cannot be used currently leaves the mall grid in a broken state. The page counter moves on before the body is parsed, so a malformed page is silently skipped and never requested again. A parse failure also shows the "no data" panel on top of products that are already listed. A page with no content is treated as malformed rather than as empty.

Failed or empty pages should be recoverable. The next load-more should retry a page that was not taken in, and the no-data panel should appear only when the grid really has nothing to show.

The success handler stops the load-more spinner and immediately runs `listener.fragment.currentPage++`. Only then does it try to parse the body. Everything after that is inside one try block.

If `new JSONObject(json)` throws, or any later step throws, the catch block makes `rlNoData_g` visible and returns. The counter has already advanced by then. The failed page is lost: the next scroll asks for the page after it, and the products from the bad page never appear. The existing comment above the increment admits this openly.

The catch block has a second problem: it sets the no-data view to VISIBLE unconditionally. Suppose the first two pages loaded fine and the third comes back garbled. The user still has those products in the grid, yet the "no data" panel is switched on. The happy path already handles this correctly, because it checks `adapter.getItems().size()` over the whole list. The failure path ignores that rule. `onFailure` has the opposite gap. It stops the spinner but never touches the no-data view at all, so network failures and parse failures are handled inconsistently.

A third weakness is ordering. The static `totalPages` and `totalRows` are written before the item list is deserialised. If the list conversion throws, the shared totals already reflect a page that was never shown. Every fragment instance reads those statics, so a half-parsed page leaks into all of them.

Finally, consider a response whose content is missing. `result.getContent()` then returns null, and `gson.fromJson` with a null element returns null. That null goes straight into `adapter.addItems`, which probably throws. The catch block then treats the page as malformed: it shows the no-data view and, because of the early increment, skips the page anyway. An empty page is a legitimate answer and should be appended as nothing, not reported as a failure.

The fix follows from the order of operations. I move the increment so it runs only after the page has been parsed and handed to the adapter. Any exception before that point leaves `currentPage` where it was, and the next load-more naturally re-requests the same page. No separate retry mechanism is needed.

I considered decrementing the counter in the catch block instead. I rejected that because it spreads the bookkeeping over two places and still counts pages that were never taken in. Advancing only after success keeps the invariant simple: the counter equals the number of pages actually appended. The static totals likewise move below the list conversion, so a failed page leaves them untouched. A null list becomes an empty `ArrayList<MallEntity>`, which needs a new `java.util.ArrayList` import. The `smoothScrollBy(100, 0)` nudge only makes sense when rows were added, so it runs only for a non-empty page.

For the no-data panel, I pull the existing size check into one private helper, `updateNoDataView`. The success path, the catch block and `onFailure` all call it. The rule becomes the same everywhere: the panel is visible only while the adapter holds no items. This is a behaviour change callers will notice. A failed request on an empty grid now shows the panel, and a parse failure on a populated grid now hides it instead of showing it. The header comment and the inline comments that describe the old increment and catch behaviour have to be rewritten to match.

Here is an example. Start with `currentPage` at 2 and twenty items in the adapter, then receive the body "<html>". Today the counter becomes 3, the JSONObject constructor throws, and the panel becomes visible over twenty items. The next request asks for page 3, so page 2's products never load. With the new lines, the counter stays 2 and the panel stays GONE because twenty items remain. The next load-more asks for page 2 again.

A second example is a well-formed body with no content array, `currentPage` at 2, and an empty adapter. Today the counter goes to 3, `addItems(null)` probably throws, and the panel shows. Under the new lines, nothing is appended, the counter goes to 3, the totals and `lastPage` are updated from the result, and the panel shows because the adapter is still empty.

Edge cases remain. If `adapter.addItems` itself throws after partly adding rows, the counter does not advance and the page may be re-requested and appended twice. That seems unlikely for a list append and is still better than silently losing a page. The leading `Log.d("mall_data", json)` still runs before the try and is outside this change. The log line still prints the counter value before the advance, exactly as it does today.

Tests should pin down four things. A malformed body leaves `currentPage`, `totalPages` and `totalRows` unchanged. The panel after a malformed body depends only on whether the adapter already has items. `onFailure` follows the same panel rule. An absent content array advances the page without throwing and without scrolling.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to a next-page product request made by MallLoadMoreListener. It stops the
- * load-more spinner and advances the fragment's page counter. It then parses the JSON into
- * MallEntity items and appends them to the fragment's grid adapter. It also updates the static
- * totals on MallProBaseFragment, marks the last page and toggles the no-data view. A body that
- * fails to parse shows the no-data view instead.
+ * load-more spinner, parses the JSON into MallEntity items and appends them to the fragment's
+ * grid adapter. Only then does it advance the fragment's page counter, update the static totals
+ * on MallProBaseFragment and mark the last page. A request or body that fails leaves the counter
+ * alone, so the next load-more asks for the same page again. The no-data view is shown only
+ * while the grid holds no items.
  */
 package com.rentenia.bmhshuihulu.mall;
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.http.AjaxCallBack;
@@ -32,6 +34,8 @@
 	@Override
 	public final void onFailure(Throwable t, String strMsg) {
 		listener.fragment.refreshView.onLoadMoreComplete();
+		// The page counter is left alone, so the next load-more asks for the same page again.
+		updateNoDataView();
 		super.onFailure(t, strMsg);
 	}
 
@@ -43,10 +47,6 @@
 		Log.d("mall_data", json);
 		listener.fragment.refreshView.onLoadMoreComplete();
 
-		// The counter advances before parsing, so it moves on even when the body turns out to be
-		// malformed.
-		listener.fragment.currentPage++;
-
 		try {
 			// throws on malformed JSON
 			new JSONObject(json);
@@ -55,38 +55,52 @@
 			// 数据
 			JsonArray items = result.getContent();
 			result.getExtras();
+
+			List<MallEntity> templist = gson.fromJson(items,
+					new LoadMoreTypeToken(this).getType());
+			// A body without content counts as an empty page rather than a malformed one.
+			if (templist == null)
+				templist = new ArrayList<MallEntity>();
+
+			// Shared state is only touched once the whole page has been parsed, so a body that
+			// fails half way leaves the totals and the page counter as they were.
 			// These totals are static, so each response overwrites the values that every
 			// MallProBaseFragment instance sees.
 			MallProBaseFragment.totalPages = result.getPageTotal();
 			MallProBaseFragment.totalRows = result.getRowTotal();
 
-			List<MallEntity> templist = gson.fromJson(items,
-					new LoadMoreTypeToken(this).getType());
-
 			listener.fragment.currentList = templist;
 			listener.fragment.adapter.addItems(templist);
 			listener.fragment.adapter.notifyDataSetChanged();
+			// The counter only advances for a page that was actually taken in; a failed page is
+			// requested again by the next load-more.
+			listener.fragment.currentPage++;
 
-			listener.fragment.shopGrid.smoothScrollBy(100, 0);
+			if (templist.size() > 0)
+				listener.fragment.shopGrid.smoothScrollBy(100, 0);
 			// 判断是否是最后一页
 			if (result.getCurrentPage() >= result.getPageTotal())
 				listener.fragment.lastPage = true;
 			// Checks the adapter's whole list, not just this page, so an empty later page still
 			// leaves the earlier items shown.
-			if (listener.fragment.adapter.getItems().size() == 0)
-				listener.fragment.rootView.findViewById(R.id.rlNoData_g).setVisibility(
-						View.VISIBLE);
-			else
-				listener.fragment.rootView.findViewById(R.id.rlNoData_g).setVisibility(
-						View.GONE);
+			updateNoDataView();
 
 		} catch (Exception e) {
-			// Any failure in parsing, including a null or wrongly shaped body, lands here and
-			// shows the no-data view, whatever items are already listed.
-			listener.fragment.rootView.findViewById(R.id.rlNoData_g).setVisibility(
-					View.VISIBLE);
+			// Any failure in parsing, including a null or wrongly shaped body, lands here. The
+			// page counter has not moved, and items already listed stay visible.
+			updateNoDataView();
 		}
 
 	}
 
+	// Shows the no-data view only while the grid holds no items at all, so a failed later page
+	// never hides products that are already listed.
+	private void updateNoDataView() {
+		View noData = listener.fragment.rootView.findViewById(R.id.rlNoData_g);
+		if (listener.fragment.adapter.getItems().size() == 0)
+			noData.setVisibility(View.VISIBLE);
+		else
+			noData.setVisibility(View.GONE);
+	}
+
 }
